The game screen repeats the same small pieces of logic in several places. The "turn the touch controls on or off depending on whether a controller is attached" step is written out separately at startup, when a device is added and when one is removed. Opening the "settings" preferences is spelled out by hand both where the render height is read and where the menu flag is written. The controller test also hand-rolls the same bitmask comparison twice. Each copy has to be kept identical by hand. Consolidate these so that each decision lives in one place, with no change in behaviour.

The activity has three jobs beyond what SDL does. It shows the touch overlay and hides it when a gamepad or joystick is present. It passes the game folder and render height to the engine. It records that the menu was reached. Each of these is small, but the code that serves them is copied.

The overlay refresh is the clearest case. The expression `mOverlay.setControllerConnected(controllerConnected())` appears three times: at the end of `onCreate`, in `onInputDeviceAdded` and in `onInputDeviceRemoved`. All three mean the same thing: look at the devices now and make the overlay match. Suppose the rule later changes, for example to ignore a particular device class, or to handle `onInputDeviceChanged` too. Then every copy would need the same change, and missing one would leave the overlay out of step only on some path. I want a single private instance method that does this refresh, called from those three places. `onInputDeviceChanged` keeps its empty body. Giving it a refresh would change behaviour, and this is only meant to be a cleanup.

Reaching the preferences is the second copy. `getArguments` calls `getSharedPreferences("settings", MODE_PRIVATE)` and `reachedMenu` calls `context.getSharedPreferences("settings", MODE_PRIVATE)`. The file name is part of the saved data. The menu's Resolution setting probably writes `render_height` into the same file, so the two reads must never drift apart. I plan a private static helper that takes a `Context` and returns the `SharedPreferences`. `getArguments` passes `this` and `reachedMenu` passes its `context`. The helper must stay static because `reachedMenu` is static and is called with a plain context from the touch overlay, `GameActivity.reachedMenu(getContext())`. That call must keep compiling and keep writing to the same file. The name stays the literal "settings" and the mode stays `MODE_PRIVATE`, so stored values are read exactly as before. The return type needs an import of `android.content.SharedPreferences`.

I thought about making the file name a constant instead. A helper is better, though. It captures both the name and the mode, and it leaves the call sites shorter. A constant would still leave two `getSharedPreferences(..., MODE_PRIVATE)` calls to keep in agreement.

The third copy is inside `controllerConnected`. It reads `device.getSources()` into a local and then tests `(sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD` and the same pattern for `SOURCE_JOYSTICK`. `InputDevice` already has `supportsSource(int)`, which does this full-mask comparison itself. It requires every bit of the given source to be present, not merely some overlap. That distinction matters here. `SOURCE_GAMEPAD` is 0x401 and shares its low class bit with `SOURCE_KEYBOARD` (0x101). A plain keyboard with sources 0x101 gives 0x101 & 0x401 = 0x001 under the present lines. That is not equal to 0x401, so the result is false. `supportsSource(SOURCE_GAMEPAD)` also gives false. A pad reporting 0x401 | 0x101 = 0x501 gives 0x501 & 0x401 = 0x401, which is true under both. So swapping the hand-written masks for `supportsSource` keeps the same answer, with less code and no room to mistype one side of the comparison. The null check on `InputDevice.getDevice(id)` stays, folded into the same condition so that a vanished device is still skipped.

Another option was a private `hasSource` helper that wraps the mask test. That would duplicate a method the platform already offers, so I prefer the framework call. It has existed since well before any version this app can target.

For edge cases, `onCreate` can `finish()` early when the game files are missing. In that case `mOverlay` is never created and `mInput` stays null, so the listener is never registered and the refresh method is never reached through the callbacks. The refresh in `onCreate` runs after the registration, as it does now, so the ordering is unchanged. A device added between registration and that first refresh is still picked up, because the refresh scans all device ids.

Nothing visible to callers changes. `getArguments` returns the same four strings with the same default height of 540. `reachedMenu` keeps its name, signature and static package-private access. The listener methods keep their signatures, so the existing test that calls `onInputDeviceAdded(7)` on the activity still drives the same overlay update. A test worth adding on that side would connect a fake gamepad, call `onInputDeviceAdded` and then `onInputDeviceRemoved`, and check the overlay flag flips to true and back. Another would check that a keyboard-only device list leaves it false, which pins down the full-mask behaviour. A settings test can write `render_height` into the "settings" preferences and confirm that `getArguments` reports it. It can also call `reachedMenu` and confirm that `reached_menu` is true in the same file, which shows that both paths still meet in one place.

The comments need a small touch. The new refresh method and the preferences helper each get a one-line doc comment in the file's style. The existing "True while a gamepad or joystick is connected" stays accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.InputDevice;
@@ -33,7 +34,7 @@
     mLayout.addView(mOverlay.knob(), new ViewGroup.LayoutParams(0, 0));
     mInput = getSystemService(InputManager.class);
     mInput.registerInputDeviceListener(this, null);
-    mOverlay.setControllerConnected(controllerConnected());
+    updateControls();
   }
 
   @Override
@@ -45,33 +46,41 @@
   /** The game folder and the render height that the menu's Resolution stores. */
   @Override
   protected String[] getArguments() {
-    int height = getSharedPreferences("settings", MODE_PRIVATE).getInt("render_height", 540);
+    int height = settings(this).getInt("render_height", 540);
     return new String[] { "--data", SetupActivity.gameDir(this).getPath(), "--height", String.valueOf(height) };
   }
 
   @Override
-  public void onInputDeviceAdded(int id) { mOverlay.setControllerConnected(controllerConnected()); }
+  public void onInputDeviceAdded(int id) { updateControls(); }
 
   @Override
-  public void onInputDeviceRemoved(int id) { mOverlay.setControllerConnected(controllerConnected()); }
+  public void onInputDeviceRemoved(int id) { updateControls(); }
 
   @Override
   public void onInputDeviceChanged(int id) {}
+
+  /** Hides the touch controls while a controller is connected and shows them otherwise. */
+  private void updateControls() {
+    mOverlay.setControllerConnected(controllerConnected());
+  }
 
   /** True while a gamepad or joystick is connected. */
   private static boolean controllerConnected() {
     for (int id : InputDevice.getDeviceIds()) {
       InputDevice device = InputDevice.getDevice(id);
-      if (device == null) continue;
-      int sources = device.getSources();
-      if ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-          || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) return true;
+      if (device != null && (device.supportsSource(InputDevice.SOURCE_GAMEPAD)
+          || device.supportsSource(InputDevice.SOURCE_JOYSTICK))) return true;
     }
     return false;
   }
 
   /** Remembers, in the settings, that the game reached its menu. */
   static void reachedMenu(Context context) {
-    context.getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("reached_menu", true).apply();
+    settings(context).edit().putBoolean("reached_menu", true).apply();
+  }
+
+  /** The settings that the menu and the game share: the render height and whether the menu was reached. */
+  private static SharedPreferences settings(Context context) {
+    return context.getSharedPreferences("settings", MODE_PRIVATE);
   }
 }
